Several rhyme-group queries on a poem character are written in a roundabout style that makes them harder to read than the rules they implement. Each one re-reads the selected group and asserts it is non-null right after testing it. Each also spells out its own copy of the "selected group, else every candidate" rule, and some walk lists with hand-driven iterators or build raw untyped sets. The rusheng classification is packed into a nested conditional expression. The code should state these rules plainly in ordinary modern Java. Every result, exception and ordering must stay exactly as it is today.

Most of the rhyme-group queries on a character follow one rule. If a group has been selected, only that group counts. Otherwise every candidate in `yuns` counts. Today that rule is written three times, in `getZiYuns`, `getShengbu` and `matchShengbu`. Each copy has the same shape. It tests `this.selectedYun != null`, copies the field into a local, calls `Intrinsics.checkNotNull` on the local, and only then uses it. The assertion can never fire, because the test just before it already proved the value non-null. It is noise that makes the reader wonder whether there is some path on which the field could change in between.

`getShengbu` has extra clutter. It builds two raw `HashSet` instances, one per branch, and returns them through a method typed `Set<ShengBu>`. That compiles only because raw types are allowed. `getZiYuns` creates `new ArrayList<>()` separately in both branches, then adds either the single selected group or `getYuns()`. The allocation is the same on both sides, so it does not belong inside the branches.

Two other methods drive iterators by hand. `getZiTongYuns` and `hasPing` each call `iterator()` and then loop with `while (iterator.hasNext())` and `iterator.next()`. Neither removes anything through the iterator, so an enhanced for loop says the same thing with less ceremony. Once both are rewritten, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. `HashSet` and `Set` are still needed by `getShengbu`, so those imports stay.

The last awkward spot is the return in `getRusheng`: `(!hasRusheng || !hasOther) ? !hasRusheng ? 0 : 1 : 2`. It encodes three outcomes through two negated conditions nested inside a ternary. You have to evaluate it in your head to confirm it agrees with the comment above the loop. Two guard clauses express it directly. Both flags set gives 2. Otherwise only `hasRusheng` set gives 1. Otherwise the result is 0. I checked all four combinations against the old expression. With both true, the outer condition is false and the result is 2. With `hasRusheng` true and `hasOther` false, the outer condition is true and the inner one is false, giving 1. With `hasRusheng` false, the inner condition is true, giving 0, whatever `hasOther` is. The new clauses give the same value in each case.

For the narrowing itself, I want one definition rather than three. `getZiYuns` becomes that definition. It reads `selectedYun` once into a local, allocates one list, and either adds the selected group or adds all of `this.yuns`. `getYuns()` just returns `this.yuns`, so using the field directly changes nothing. `getShengbu` then becomes a loop over `getZiYuns()` that collects each `getShengBu()` into a typed `HashSet<ShengBu>`. `matchShengbu` becomes a loop over `getZiYuns()` that returns true on the first `Intrinsics.areEqual` hit and false otherwise. `getRusheng` and `getZiTongYuns` already go through `getZiYuns()`, so after this all five narrowing queries share one source for the rule.

The code suggests another way: keep the per-method branches and just drop the redundant assertion. That would be smaller, but the rule would still be written out three times. A future change to how selection narrows, say a second selection mode, would again have to touch every copy. Routing through `getZiYuns` costs one small list allocation per `getShengbu` or `matchShengbu` call. The selected branch of `getShengbu` already allocated a set, and the lists involved are a handful of groups, so the cost is negligible next to the clarity.

I also considered writing `matchShengbu` as `getShengbu().contains(shengBu)`. That would be shortest, but it would switch the comparison from `Intrinsics.areEqual`, which is `equals`, to hash-based lookup. Whether `ShengBu` keeps `hashCode` consistent with `equals` still has to be checked. It is probably fine, but the explicit loop keeps the comparison exactly as it is now, so I stay with it.

Behaviour has to stay identical, and I walked through each method with examples. Take a character with two candidate groups, one with `getShengType() == 5` and one with 3, and no selection. `getRusheng` sees both flags set and returns 2 under both the old and the new code. Now select the type-5 group. `getZiYuns` returns a one-element list, the loop sets only `hasRusheng`, and both versions return 1. The comment that a selection can never yield 2 stays true.

For `matchShengbu`, suppose the character has candidates A and B with distinct `ShengBu` values sa and sb, and A is selected. Today `matchShengbu(sb)` takes the selected branch, compares sa with sb and returns false. Under the new code the loop runs over the single-element list containing A and returns false as well. With no selection, `matchShengbu(sb)` returns true in both versions, because B is among the candidates. The explanatory comment about sharing getShengbu's narrowing stays accurate, and now it is literally so.

`getShengbu` still returns a fresh set on every call. Groups that share a `ShengBu` still collapse into one entry, because it is still a `HashSet`. Its doc comment therefore needs no change. The declared return type is unchanged, so callers see the same `Set<ShengBu>`.

In `getZiTongYuns`, the enhanced for loop visits `getZiYuns()` in the same order as the iterator did. The `Intrinsics.checkNotNull` on each `TongyongYunBu` stays, because there it guards a value that really can be null. A group without a tongyong group still throws at the same point, and the comment about order and size remains true. `hasPing` still walks `this.yuns` rather than `getZiYuns()`, because its doc says it deliberately ignores the selection. The rewrite preserves that, and it still returns true on the first group with `getPingZeType() == 1`.

Nothing outside these methods needs to move. Public signatures, names and return types stay as they are. Callers elsewhere in the program still get what they get today: the narrowed list from `getZiYuns`, which they scan or test with `contains`, the selected group, and the `matchYun` flag. `getZiYuns` still returns a new list on each call, so callers that modify the result still cannot affect `yuns`.

A test should pin down the five behaviours I reasoned through. First, `getRusheng` should give 0, 1 and 2 for groups with no type 5, only type 5, and a mix, and 1 once a type-5 group is selected from a mix. Second, `getShengbu` should return only the selected group's `ShengBu` when a selection exists, and the de-duplicated set otherwise. Third, `matchShengbu` should return false for a candidate's `ShengBu` when a different group is selected. Fourth, `getZiTongYuns` should still throw `NullPointerException` when a group lacks a tongyong group. Fifth, `hasPing` should return true even when the selected group is not ping, provided some candidate is.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ShiciZi {
@@ -148,7 +147,13 @@
         // Example: one group of type 5 plus one other group gives 2, only type-5 groups give 1,
         // and none gives 0. With selectedYun set, only one group is checked, so the result is
         // never 2.
-        return (!hasRusheng || !hasOther) ? !hasRusheng ? 0 : 1 : 2;
+        if (hasRusheng && hasOther) {
+            return 2;
+        }
+        if (hasRusheng) {
+            return 1;
+        }
+        return 0;
     }
 
     public final PronunciationType getSelectedPron() {
@@ -163,18 +168,11 @@
      * Returns a new set on each call; groups that share a ShengBu collapse into one entry.
      */
     public final Set<ShengBu> getShengbu() {
-        if (this.selectedYun != null) {
-            HashSet hashSet = new HashSet();
-            YunBu yunBu = this.selectedYun;
-            Intrinsics.checkNotNull(yunBu);
-            hashSet.add(yunBu.getShengBu());
-            return hashSet;
-        }
-        HashSet hashSet2 = new HashSet();
-        for (YunBu yunBu2 : this.yuns) {
-            hashSet2.add(yunBu2.getShengBu());
-        }
-        return hashSet2;
+        Set<ShengBu> shengBus = new HashSet<>();
+        for (YunBu yunBu : getZiYuns()) {
+            shengBus.add(yunBu.getShengBu());
+        }
+        return shengBus;
     }
 
     public final YunShuType getType() {
@@ -198,12 +196,8 @@
     }
 
     public final ArrayList<YunBu> getZiTongYuns() {
-        ArrayList<YunBu> ziYuns = getZiYuns();
         ArrayList<YunBu> arrayList = new ArrayList<>();
-        Iterator<YunBu> iterator = ziYuns.iterator();
-
-        while (iterator.hasNext()) {
-            YunBu yunBu = iterator.next();
+        for (YunBu yunBu : getZiYuns()) {
             // Each group must have a TongyongYunBu, or checkNotNull throws; the result keeps the
             // order and size of getZiYuns.
             TongyongYunBu tongyongYunbu = yunBu.getTongyongYunbu();
@@ -217,15 +211,12 @@
      * Always returns a new list, so callers can modify it without changing yuns.
      */
     public final ArrayList<YunBu> getZiYuns() {
-        ArrayList<YunBu> arrayList;
-        if (this.selectedYun != null) {
-            arrayList = new ArrayList<>();
-            YunBu yunBu = this.selectedYun;
-            Intrinsics.checkNotNull(yunBu);
-            arrayList.add(yunBu);
+        YunBu selected = this.selectedYun;
+        ArrayList<YunBu> arrayList = new ArrayList<>();
+        if (selected != null) {
+            arrayList.add(selected);
         } else {
-            arrayList = new ArrayList<>();
-            arrayList.addAll(getYuns());
+            arrayList.addAll(this.yuns);
         }
         return arrayList;
     }
@@ -238,10 +229,7 @@
      * Unlike getZiYuns, this ignores selectedYun and tests every candidate group for pingZeType 1.
      */
     public final boolean hasPing() {
-        Iterator<YunBu> iterator = this.yuns.iterator();
-
-        while (iterator.hasNext()) {
-            YunBu yunBu = iterator.next();
+        for (YunBu yunBu : this.yuns) {
             if (yunBu.getPingZeType() == 1) {
                 return true;
             }
@@ -277,13 +265,8 @@
         Intrinsics.checkNotNullParameter(shengBu, "shengBu");
         // Uses the same narrowing as getShengbu: the selected group only, or else any candidate
         // group.
-        if (this.selectedYun != null) {
-            YunBu yunBu = this.selectedYun;
-            Intrinsics.checkNotNull(yunBu);
-            return Intrinsics.areEqual(yunBu.getShengBu(), shengBu);
-        }
-        for (YunBu yunBu2 : this.yuns) {
-            if (Intrinsics.areEqual(yunBu2.getShengBu(), shengBu)) {
+        for (YunBu yunBu : getZiYuns()) {
+            if (Intrinsics.areEqual(yunBu.getShengBu(), shengBu)) {
                 return true;
             }
         }
